Opening an article again, or repeating an old search, should move only that entry to the top of its history. Today the stored time is refreshed by matching the entry's previous time, so any other entry sharing that time jumps along with it, and an entry without a time never gets one. Finding the entry also means reading the entire table, saved article payloads included. Make each refresh affect only the entry concerned, without reading the table first. Resetting the download flags walks its table too: it should be all or nothing, and a row without a flag must not stop it.

Three methods here refresh the stored time of a history entry: updateRecentReadTime, saveRecentRead and saveSearchKeyword. All three do it in the same roundabout way. They select every row of the table through queryTable, walk the whole cursor, and for each row whose guid or keyword matches, read that row's old time as text and then issue an update whose condition is that old time. The row is identified correctly in Java, and then that identity is thrown away when the SQL is built.

The root of the problem is that a time is not a key. Nothing in these lines makes last_access_time or time unique, so the update can reach rows nobody asked about. Once two rows share a value they also stay together: each later refresh of either one matches the common old value and moves both again.

Take recent_read_articles with guid 12 and guid 34 both at 1000, and guid 56 at 900. Calling updateRecentReadTime(12) at time 5000 finds the row for 12, reads "1000", and updates where last_access_time is 1000. Rows 12 and 34 both end at 5000, although 34 was never opened. With the condition on guid, 12 becomes 5000, 34 stays at 1000 and 56 stays at 900.

The keyword table behaves alike. If "phone" and "camera" both hold 2000 and the user searches "phone" at 7000, the present code sets both to 7000, and the two tie for the newest place in the history. Matching on the keyword gives 7000 to "phone" and leaves "camera" at 2000.

There is an opposite failure as well. If a row has no time, getString returns null and String.valueOf turns it into the text "null", which is not what the column holds. The update then matches nothing, and the entry cannot be refreshed at all. Using guid or keyword as the condition removes this case, because the old time is no longer consulted.

The scan has its own cost. The insert in saveRecentRead serializes the entity's payload into the last column, and queryTable asks for every column of every row. So changing one number for one article can pull the payloads of the whole reading history through a cursor. A row too large for the cursor would also throw, and the catch would then abandon a refresh that may have nothing to do with that row.

I want one small private helper that takes the table, the time column, the new time, the key column and the key, and returns the count from database.update. The three methods differ only in those names, and writing the condition once keeps the old mistake from creeping back into one of them. queryTable has a job only in the scans I am replacing, and it is private, so the helper can take its place.

The returned count also answers the question the two save methods ask beforehand. They currently probe for the guid or keyword and then branch. If the update runs first and reports 0, the key has no row and the insert follows; any other number means the work is done. I considered keeping the probes and only correcting the update condition, but that asks the database the same question twice, and for recent reads the probe probably reads the matching row's payload too. The insert statements stay as they are, so the stored layout does not change.

The helper should not catch anything. Each caller already opens a transaction, marks it successful at the end of its try block, prints any exception and ends the transaction in finally. An error in the update therefore goes to that catch and rolls back, as errors from database.update do today. Swallowing it in the helper and returning 0 would be worse, since the save methods would take it for a missing row and try to insert.

Keys deserve a check. The guid is an int in the entity and in updateRecentReadTime, and it is bound as text. saveRecentRead already hands the same text to existsGuid for its lookup, so I am most likely relying on a comparison that already works for this table. If several rows share one guid or keyword, the single update refreshes all of them, which the loop also does by visiting each. The one thing to confirm in the schema is that keyword has no case-insensitive collation, because the loop compares with equals and SQL would follow the column.

resetDownloadFlags has the same shape of problem without the time. It walks down_article_guid and runs a separate update for each row whose flag reads "1", outside any transaction and with the cursor still open. It also calls equals directly on the flag text, so a row with no flag throws. With guid 12 at 1, guid 34 without a flag and guid 56 at 1, read in that order, 12 is reset, the exception is printed, and 56 keeps its 1 and is missing from the list of guids still to download.

One update that sets isDownLoad to 0 where it equals 1 does the whole job. For that example, 12 and 56 become 0 and 34 is left alone, since a missing flag is not equal to 1. I put the update in the same transaction pattern as the other writes, so an error leaves every flag as it was instead of half of them reset. I keep the condition rather than updating every row, because the present method touches only flags that are 1, and rows with some other value should not change as a side effect.

Callers need no change. VoteStore calls updateRecentReadTime and addSearchHistory, and ViewHolderClickKt passes "recent_read_articles" to saveRecentRead; the public signatures and void results stay the same. A null entity still returns at once, and an unknown guid in updateRecentReadTime still changes nothing. What they can notice is the correction itself: neighbours no longer move along, and entries without a time get one. Several comments describe the old-time match and the open cursor, so they have to be rewritten too, and the overview at the top should say that these two saves update before they insert.

Tests should seed rows with equal times, refresh one and assert that the other keeps its value, for updateRecentReadTime, for saveRecentRead with an existing guid and for saveSearchKeyword. One case should start from a row with no time. Both save methods need a check that a new key yields exactly one row and that a second call leaves the row count and the stored payload unchanged. For the flags, a table holding 1, 0 and a missing value should end with 0, 0 and still missing, whatever order the rows come in.

@@ -4,6 +4,8 @@
  * flags, recent reads, search keywords, scroll positions, page refresh times, ad rows, ad close
  * times and per-package jump rules. Most writes run in a transaction and first check for an
  * existing row with existsGuid, hasRecord or a cursor probe, then either insert or update.
+ * Recent reads and search keywords are instead updated by guid or keyword first, and inserted only
+ * when that changed no row.
  * Articles and recent-read payloads are stored as Java-serialized blobs through serialize and
  * deserialize. Ad and jump-rule rows are also matched on the debug flag. Most methods catch and
  * print errors, so callers get null, 0, false or a partial list instead of an exception.
@@ -83,11 +85,16 @@
   }
 
   /**
-   * Reads every row of the named table, and the caller must close the returned cursor. The name is
-   * concatenated into the SQL, so it must be a literal table name.
-   */
-  private Cursor queryTable(String table) {
-    return database.rawQuery("SELECT * FROM " + table, null);
+   * Writes time into timeColumn on the rows whose keyColumn equals key and returns how many rows
+   * changed, so 0 means the key has no row yet. Rows with another key keep their own time, even
+   * when it equals the old time of the changed row. Table and column names go into the SQL as they
+   * are, so they must be literal names; only time and key are bound. Errors are left to the
+   * caller, whose transaction then rolls back.
+   */
+  private int touchRow(String table, String timeColumn, long time, String keyColumn, String key) {
+    ContentValues value = new ContentValues();
+    value.put(timeColumn, time);
+    return database.update(table, value, keyColumn + "=?", new String[] {key});
   }
 
   /**
@@ -515,29 +522,21 @@
   }
 
   /**
-   * Sets every flag back to 0 so getUndownloadedGuids lists all recorded guids again. isDownLoad
-   * is read as text and compared with "1". Each update runs as its own statement with no
-   * surrounding transaction while the cursor is still open.
+   * Sets every flag of 1 back to 0 so getUndownloadedGuids lists those guids again. A single
+   * update does this inside a transaction, so either all of them are reset or, on an error, none.
+   * A row whose flag is missing is left as it is.
    */
   public void resetDownloadFlags() {
-    try {
-      Cursor cursor = queryTable("down_article_guid");
-      try {
-        while (cursor.moveToNext()) {
-          if (cursor
-              .getString(cursor.getColumnIndex("isDownLoad"))
-              .equals(String.valueOf(1))) {
-            String guid = cursor.getString(cursor.getColumnIndex("guid"));
-            ContentValues value = new ContentValues();
-            value.put("isDownLoad", 0);
-            database.update("down_article_guid", value, "guid=?", new String[] {guid});
-          }
-        }
-      } finally {
-        if (null != cursor) cursor.close();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    database.beginTransaction();
+    try {
+      ContentValues value = new ContentValues();
+      value.put("isDownLoad", 0);
+      database.update("down_article_guid", value, "isDownLoad=1", null);
+      database.setTransactionSuccessful();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      database.endTransaction();
     }
   }
 
@@ -562,25 +561,16 @@
   }
 
   /**
-   * Writes the current time to the recent-read row whose guid matches, found by scanning the whole
-   * table and comparing guid as text. The update is matched on that row's previous
-   * last_access_time, so every row holding that same old timestamp gets the new one.
+   * Writes the current time to the recent-read row with this guid and leaves every other row
+   * alone. No stored row is read for this, so the payload blobs stay untouched. A guid with no row
+   * updates nothing and raises no error.
    */
   public void updateRecentReadTime(int guid) {
     long timeMillis = new Date().getTime();
     database.beginTransaction();
     try {
-      Cursor cursor = queryTable("recent_read_articles");
-      while (cursor.moveToNext()) {
-        if (cursor.getString(cursor.getColumnIndex("guid")).equals(String.valueOf(guid))) {
-          String lastAccess = cursor.getString(cursor.getColumnIndex("last_access_time"));
-          ContentValues value = new ContentValues();
-          value.put("last_access_time", timeMillis);
-          database.update(
-              "recent_read_articles", value, "last_access_time=?", new String[] {String.valueOf(lastAccess)});
-        }
-      }
-      cursor.close();
+      touchRow(
+          "recent_read_articles", "last_access_time", timeMillis, "guid", String.valueOf(guid));
       database.setTransactionSuccessful();
     } catch (Exception e) {
       e.printStackTrace();
@@ -982,8 +972,8 @@
   /**
    * Adds a recent-read entry or refreshes its access time; a null entity does nothing. A new guid
    * is inserted positionally, with the current time as last_access_time and the payload serialized
-   * into the last column. An existing guid keeps its stored data and only gets the new time,
-   * through the same old-timestamp match as updateRecentReadTime.
+   * into the last column. An existing guid keeps its stored data and only gets the new time. The
+   * update by guid runs first, and the insert follows only when it changed no row.
    */
   public void saveRecentRead(String table, RecentReadEntity entity) {
 
@@ -991,7 +981,8 @@
     long timeMillis = new Date().getTime();
     database.beginTransaction();
     try {
-      if (!existsGuid(table, String.valueOf(entity.getGuid()))) {
+      String guid = String.valueOf(entity.getGuid());
+      if (touchRow(table, "last_access_time", timeMillis, "guid", guid) == 0) {
         database.execSQL(
             "INSERT INTO "
                 + table
@@ -1008,18 +999,6 @@
               entity.getDuration(),
               serialize(entity.getEntity()),
             });
-      } else {
-        Cursor cursor = queryTable(table);
-        while (cursor.moveToNext()) {
-          if (cursor.getInt(cursor.getColumnIndex("guid")) == entity.getGuid()) {
-            String lastAccess = cursor.getString(cursor.getColumnIndex("last_access_time"));
-            ContentValues value = new ContentValues();
-            value.put("last_access_time", timeMillis);
-            database.update(
-                table, value, "last_access_time=?", new String[] {String.valueOf(lastAccess)});
-          }
-        }
-        cursor.close();
       }
       database.setTransactionSuccessful();
     } catch (Exception e) {
@@ -1034,26 +1013,15 @@
   }
 
   /**
-   * Gives an existing keyword the current time so getKeywords lists it first; a new keyword is
-   * inserted. The update is matched on the old time value, so rows sharing that exact time change
-   * together.
+   * Gives an existing keyword the current time so getKeywords lists it first; a keyword with no
+   * row to update is inserted. The update is matched on the keyword itself, so all other keywords
+   * keep their own time and their place in the history.
    */
   public void saveSearchKeyword(String keyword, String table) {
     long searchTime = new Date().getTime();
     database.beginTransaction();
     try {
-      if (hasKeyword(keyword, table)) {
-        Cursor cursor = queryTable(table);
-        while (cursor.moveToNext()) {
-          if (cursor.getString(cursor.getColumnIndex("keyword")).equals(keyword)) {
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            ContentValues value = new ContentValues();
-            value.put("time", searchTime);
-            database.update(table, value, "time=?", new String[] {String.valueOf(time)});
-          }
-        }
-        cursor.close();
-      } else {
+      if (touchRow(table, "time", searchTime, "keyword", keyword) == 0) {
         database.execSQL("INSERT INTO " + table + " VALUES(NULL,?,?)", new Object[] {keyword, searchTime});
       }
       database.setTransactionSuccessful();
